All sections of the questionnaire share a single scroll offset. A user who scrolls to the end of a long section and moves on lands partway down the next one, or at its bottom if it is shorter, and can miss its title and first questions. Going back is no better, because the earlier section opens at whatever offset the later one had. A section should open at its top on the first visit and where the user left it on later visits, including after the screen is recreated. Scrolling to a field that fails validation must keep working.

The view creates one `scrollState` with `rememberScrollState()` and never relates it to `currentSectionIndex`. The section index only decides which content is shown, so the scroll offset belongs to the screen as a whole. When the index changes, new questions appear under the old offset. `ScrollState` limits its value to the new content's maximum when that content is laid out, but nothing moves it back to the top.

Suppose the user scrolls section 0 to 900 pixels and moves to section 1. If section 1 can scroll by 1200 pixels, it opens at 900 today, well past its title. If it can scroll by only 400 pixels, the value is cut to 400, so it opens at its very bottom. Going back from there shows section 0 at 400 instead of 900, because the offset the user had has been overwritten. With one state per section, section 1 opens at 0 in both cases, and section 0 is still at 900 on return.

The smallest fix would be an effect keyed on `currentSectionIndex` that scrolls to 0. I decide against it for two reasons. An effect runs after the composition that shows the new section, so the old offset could be drawn for a frame before the jump. It would also discard the user's place when they go back to check an answer, and that is half of what is wanted. It could compete with the validation scroll as well, since both would drive the same state.

Keying `rememberSaveable` on the section index is the other short option. It picks the right state during composition, so there is no late jump, but it rebuilds the state at 0 every time the index changes, in either direction. To resume a section, the offsets of the sections that are not on screen have to live somewhere. I therefore put them in a small private holder, `SectionScrollStates`, which hands out one `ScrollState` per section index and creates it at 0 on first use. The composable asks the holder for the current section's state and still calls it `scrollState`, so the scroll modifier and the fade check that read that name need no change.

`rememberScrollState()` also saves its value across activity recreation, and a plain `remember` around the holder would lose that. The holder therefore has its own `Saver`. It writes a flat list of pairs, a section index followed by that section's offset, because a list of `Int` values can go straight into saved instance state. For section 0 at 900 and section 1 at 150, the list is 0, 900, 1, 150. Restoring splits it into chunks of two and builds a `ScrollState` with each offset. A restored offset that is larger than the content allows is cut down at layout, as any `ScrollState` value is.

I key the holder on `coordinator`. A different coordinator passed to the same composable means another questionnaire run, and section 0 of that run should not inherit an offset from the previous one. Recreating the screen is not affected, because `rememberSaveable` uses the restored value on its first composition and only resets when an input changes after that.

The validation scroll needs some care. `LaunchedEffect(validationNonce)` starts once per nonce and keeps what its lambda captured. With a single shared state that capture was harmless. With one state per section, the effect could start just before a section change reaches composition and then animate the state of the section being left. Whether the coordinator ever switches sections as part of validation still has to be checked, but the view should not depend on the answer. I look the state up through `scrollStates.stateFor(currentSectionIndex)` at the moment of scrolling. `currentSectionIndex` is delegated to Compose state, so that read gives the current index and not the one from launch.

The target calculation does not change. A field at 300 still scrolls to 260, and a field at 25 still scrolls to 0, because `maxOf(0, offset - topInset)` is kept as it is. `fieldPositions` can stay a single map, since its keys are question uuids and not positions within a section. An animated validation scroll also becomes the remembered offset of that section, which seems right, as it is where the user was last taken.

One limit remains. The holder identifies a section by its index, so if answers can hide or reveal earlier sections, an index may probably come to stand for a different section and reuse that offset. The damage is small, because the value is still limited to the content's height, and the view already treats the index as the identity of the current section.

A test should scroll section 0, move to section 1 and check that it starts at 0, then go back and check that section 0 has its earlier offset. A second test should save and restore the holder with two different offsets and check that each index gets its own back. A third should bump the nonce together with a section change and check that the section now on screen is the one that scrolls.

@@ -5,8 +5,9 @@
  * questions, current section and first/last flags are re-read from the coordinator whenever the
  * questionnaire, answers or section index change. Each question's vertical offset is recorded as
  * it is laid out, so when the coordinator bumps its validation nonce the view can scroll to the
- * field it names. Navigation, submission and error dismissal are all forwarded to the coordinator;
- * the view only reads its state.
+ * field it names. Each section also keeps its own scroll offset, so a section opens at the top the
+ * first time and where the user left it after that. Navigation, submission and error dismissal are
+ * all forwarded to the coordinator; the view only reads its state.
  */
 package me.didit.sdk.features.questionnaire.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -95,12 +99,17 @@
     val isFirstSection by remember(questionnaire, currentSectionIndex, answers) { derivedStateOf { coordinator.isFirstSection } }
     val isLastSection by remember(questionnaire, currentSectionIndex, answers) { derivedStateOf { coordinator.isLastSection } }
 
-    // Scroll the target field into view whenever validation produces a new nonce.
-    val scrollState = rememberScrollState()
+    // One scroll state per section, picked during composition, so a section never shows the offset
+    // of the one before it. A new coordinator starts with no remembered offsets.
+    val scrollStates = rememberSaveable(coordinator, saver = SectionScrollStates.Saver) {
+        SectionScrollStates()
+    }
+    val scrollState = scrollStates.stateFor(currentSectionIndex)
     // A plain map, not Compose state, so writing positions during layout never triggers
     // recomposition. It holds the latest y offset in pixels per question uuid, and entries for
     // questions that are no longer visible are left in place.
     val fieldPositions = remember { mutableMapOf<String, Int>() }
+    // Scroll the target field into view whenever validation produces a new nonce.
     LaunchedEffect(validationNonce) {
         // Zero is the starting nonce, so the first composition does not scroll.
         if (validationNonce == 0) return@LaunchedEffect
@@ -112,7 +121,9 @@
         // In pixels, like the offset and animateScrollTo. For a field at 300 the view scrolls to
         // 260; for a field at 25 it scrolls to max(0, -15) = 0.
         val topInset = 40
-        scrollState.animateScrollTo(maxOf(0, offset - topInset))
+        // The state is looked up here, not captured when the effect starts, so the scroll applies
+        // to the section on screen now even if the section has changed since then.
+        scrollStates.stateFor(currentSectionIndex).animateScrollTo(maxOf(0, offset - topInset))
     }
 
     // imePadding keeps the content and buttons above the soft keyboard.
@@ -216,6 +227,36 @@
 }
 
 /**
+ * Holds one [ScrollState] per section index. A section that has not been shown yet starts at the
+ * top; one that has been shown keeps its last offset.
+ */
+private class SectionScrollStates(offsets: Map<Int, Int> = emptyMap()) {
+    private val states = mutableMapOf<Int, ScrollState>()
+
+    init {
+        offsets.forEach { (sectionIndex, offset) -> states[sectionIndex] = ScrollState(offset) }
+    }
+
+    fun stateFor(sectionIndex: Int): ScrollState =
+        states.getOrPut(sectionIndex) { ScrollState(0) }
+
+    companion object {
+        // Saved as a flat list of index and offset pairs: section 0 at 900 and section 1 at 150
+        // become [0, 900, 1, 150].
+        val Saver: Saver<SectionScrollStates, Any> = listSaver<SectionScrollStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { (sectionIndex, state) -> listOf(sectionIndex, state.value) }
+            },
+            restore = { saved ->
+                SectionScrollStates(
+                    saved.chunked(2).associate { (sectionIndex, offset) -> sectionIndex to offset }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Each part is drawn only when non-empty, and the small spacer goes only before a description, so
  * a missing title leaves no gap.
  */
